The `Single` returned by `execute` in the base feed use case is tied to the moment `execute` is called. The country is read and the first-page request is created once, so a retry or second subscription reuses a spent request and an outdated country. Each subscription should start a fresh load with the current country. The country lookup and request creation should therefore happen on subscription, with any exception they throw delivered through the `Single`.

`execute` chooses the page source immediately. When `fromTheStart` is true, it reads `currentContextId`, passes it to `firstPageCall`, and hands the resulting `Call` to `loadFirstPageUseCase`, all before anything subscribes. Only the `flatMap` that saves the page runs per subscription. The returned `Single` looks like a cold source that can be subscribed to again, but its input is fixed when it is assembled.

This matters for two reasons. A Retrofit `Call` can be executed only once, and running the same instance again throws `IllegalStateException`. A `retry` on the returned `Single` therefore cannot repeat the request unless `loadFirstPageUseCase` clones the `Call`, which still has to be checked. The country has the same problem whatever that class does, because the string has already gone into the request. The next-page branch also calls `loadNextPageUseCase.execute` up front, so any lookup it does outside its own `Single` happens too early as well.

I will wrap the whole choice in `Single.defer`, so that each subscription evaluates `fromTheStart`, reads the country and builds its own `Call`. Cloning the `Call` would make a second execution possible, but it would keep the old country. Deferring covers both problems and treats the two branches alike. The save step and the mapping from `nextPage` to `OK` or `LAST_PAGE` keep their logic inside the deferred block.

The lambda now has to outlive the call to `execute`, so it can no longer be a plain inlined parameter. Marking it `crossinline` would compile, but it would copy the deferred body into every subclass and still allocate an object for it, so `inline` would gain nothing. I will make `execute` an ordinary protected function with the same parameters and return type. The one source-level restriction is that a lambda passed to it can no longer use a non-local `return`. The subclasses probably just build a request there, but their call sites are worth checking. The official account use case applies `SaveFeedPageMapper` to a page of its own, so that path probably needs a separate look.

Suppose `execute` is called with `fromTheStart` true while the country is "DE", and the country becomes "FR" before subscription. Under the present lines `firstPageCall` has already received "DE", and that request is the one sent. Under the new lines it receives "FR". If the first attempt then fails and the caller retries, the present code offers the same `Call` again, whereas the new code invokes `firstPageCall` a second time and gets a new one.

There is a timing change to keep in mind: the country lookup and `firstPageCall` now run on the subscribing thread, and not at all if nobody subscribes. An exception from either reaches `onError` instead of escaping from `execute`. Tests should pin down that `firstPageCall` is not invoked before subscription, that two subscriptions invoke it twice with the country current at each, and that it is never invoked when `fromTheStart` is false. I will also note on `currentContextId` that it should be read when the request is built.

@@ -14,22 +14,27 @@
                                     buildProvider: BuildProvider) : BaseLoadContentUseCase(identityRepository, buildProvider) {
 
     // Loads the first page when starting over, otherwise the stored next page, then saves the result.
-    protected inline fun execute(context: String, contextId: String, fromTheStart: Boolean,
-                                 firstPageCall: (String) -> Call<List<M4Model>>): Single<FeedPageSuccessStatus> {
-        // The lambda receives the country so each subclass builds its first-page request; the
-        // next-page path never calls it and reads the stored URL instead.
-        val page = if (fromTheStart) loadFirstPageUseCase.execute(firstPageCall(currentContextId))
-                   else loadNextPageUseCase.execute(context, contextId)
-        return page.flatMap { feedResponse ->
-            saveUseCase.execute(feedResponse, context, contextId, fromTheStart).andThen(Single.fromCallable {
-                // An empty nextPage means no further pages, so callers get LAST_PAGE.
-                if (feedResponse.nextPage.isNotEmpty()) FeedPageSuccessStatus.OK else FeedPageSuccessStatus.LAST_PAGE
-            })
+    // Both steps are deferred: a Call runs only once, so each subscription needs its own request, built
+    // for the country that is current at that moment.
+    protected fun execute(context: String, contextId: String, fromTheStart: Boolean,
+                          firstPageCall: (String) -> Call<List<M4Model>>): Single<FeedPageSuccessStatus> {
+        return Single.defer {
+            // The lambda receives the country so each subclass builds its first-page request; the
+            // next-page path never calls it and reads the stored URL instead.
+            val page = if (fromTheStart) loadFirstPageUseCase.execute(firstPageCall(currentContextId))
+                       else loadNextPageUseCase.execute(context, contextId)
+            page.flatMap { feedResponse ->
+                saveUseCase.execute(feedResponse, context, contextId, fromTheStart).andThen(Single.fromCallable {
+                    // An empty nextPage means no further pages, so callers get LAST_PAGE.
+                    if (feedResponse.nextPage.isNotEmpty()) FeedPageSuccessStatus.OK else FeedPageSuccessStatus.LAST_PAGE
+                })
+            }
         }
     }
 
     /**
      * The country a first page is requested for; the feed endpoints take it as their context.
+     * It can change between loads, so read it when the request is built, on subscription, and not earlier.
      */
     protected val currentContextId: String
         get() = countryCode
